The tests for matching answers to sent frames only ever keep one frame waiting, so they cannot tell whether an answer finds its own sender or just whichever frame is pending. Nothing covers an answer that arrives after a frame has already been sent again, and the timeout test counts resends only at the end and looks only at the first one. Please cover two frames waiting together, answered out of order and after a resend, and pin down what each timeout check does. Existing checks must all stay.

The cache exists to match answers to sent frames by serial, and the header comment of this test says so. The two cache tests never put that matching under strain, though. Each one stores a single frame with a single callback and then either feeds in an answer or moves the clock. With one entry in the cache, "find the entry with this serial" and "take the entry that is there" give the same outcome.

The answer test shows this clearly. It stores one frame, parses the same answer twice and expects one reported state. A cache that ignored the serial and handed each answer to whatever was pending would behave the same way: the first answer takes the only entry, the second finds nothing. The check that an answer is reported only once is good and stays, but it says little about the serial.

The second gap is the overlap between answers and resends. One test covers answers with no clock movement, the other covers clock movement with no answer. A link that loses packets spends much of its time in between: a frame goes out, nothing comes back, it goes out again, and then the answer arrives. If the entry were damaged by the resend, or if it survived the answer and went on being sent, neither present test would notice.

The third gap is in the timeout loop. It runs three checks, at t+2000, t+4000 and t+6000, and only afterwards asserts that there were two resends and that the first was the sent frame. The comment in the loop promises more: that the first two checks each resend the same frame and the third reports the timeout. The second recorded resend is never compared with anything, so a wrong frame there would pass.

I want one new test with two entries waiting at once. I give the frames the explicit serials 11 and 12, using the createFrame form that takes a serial first, which the answer test already uses to build its answer. Letting the socket number them would be closer to real use, but then the test would also rest on how the socket counts. What matters here is that the two entries certainly differ.

The order is deliberately reversed. The frame with serial 12 is answered first, with result byte 6. At that point its own list must hold exactly 6, the list for serial 11 must be empty, serial 11 must still be in the cache and serial 12 must not. A cache that handed the answer to the oldest entry would put 6 in the wrong list, and the empty-list check would catch it at once. In the present answer test the same mistake is harmless, because the oldest entry is also the right one.

Then the clock moves to t+2000 with only serial 11 waiting. The recorded resends must be exactly that one frame, which shows that the answered frame is no longer sent. Its answer, with result byte 5, arrives after the resend. Checks at t+4000, t+6000 and t+8000 follow, and they must leave one resend in total, 5 in the first list and 6 in the second. A timeout reported for an entry that should be gone would appear as an extra -1 in one of those lists, so comparing the whole list is stronger than reading its first element.

I considered letting both frames come due in the same check and then answering one. That would say something about how the cache walks its entries, but the order of the two resends probably depends on the collection behind it, and I do not want a test to fix an order nobody promises. Answering one frame before the clock moves keeps the expected result unambiguous.

For the timeout loop I put the expectations inside it, after each check. With i equal to 1, 2 and 3, the resend count must be 1, 2 and 2, and the number of reported states must be 0, 0 and 1. The latest resend is compared with the sent frame every time, so the second one is covered as well. Today a run that resent at the wrong step could only be judged by its totals; with these assertions the failing step is named by where it stops.

I also add one check at t+8000 after the loop. The totals asserted below it, two resends and one state, then also say that a timed-out entry stays quiet. At the early check, ten milliseconds after storing, the test looks only at the resends now; I add that no state has been reported either, since a premature timeout is just as wrong as a premature resend.

The new test needs the same equipment as the old ones: a callback that records states, an object that records resends, and an encoded answer fed through the parser. Copying the anonymous classes a second time would bury the scenario. So the resend recorder and its list become fields, and two small private helpers take over the state recording and the answering. JUnit builds a fresh instance of the test class for each test method, so the list starts empty every time and nothing leaks between tests.

I keep the recorders as anonymous classes rather than turning them into named ones. The form `new SocketCallBack() { ... }` works whether the type is an interface or an abstract class, and the same goes for GduBaseUdp, so the move does not depend on which they are. The timeout test keeps its own callback, because it also records the frame it is handed and asserts that it is null.

The answering helper keeps the path the present test takes: build the answer with the sent frame's serial and command 0x20, encode it to bytes, read the bytes back and parse the result. Only the result byte varies, and the second content byte stays 7. The old answer test therefore still sends content 5, 7 twice and expects the one state 5. The helper is meant only for frames sent with 0x20, and its comment says so, because other commands may well be parsed differently.

No production class is involved, and no existing assertion is dropped or loosened. The header comment says that the last two tests store a frame and then either parse an answer or drive the clock, which stops being true once a test does both with two frames, so I reword it and the class comment with it. The one assumption still to be confirmed by running the suite is that the parser reports result byte 6 as plainly as it reports 5; I expect it does, since both are simply the first content byte of an answer to the same command.

@@ -1,8 +1,8 @@
 /*
  * Checks GduFrameUtil's encoding and parsing on frames built by GduUDPSocket.createFrame, and
  * CacheCommUtils, which matches answers to sent frames by serial. The first two tests work on the
- * bytes alone. The last two store a frame and its callback in the cache, then either parse an
- * answer through FrameParseUtil or drive checkTimeOut with chosen clock values.
+ * bytes alone. The others store one or two frames with their callbacks in the cache, then parse
+ * answers through FrameParseUtil, drive checkTimeOut with chosen clock values, or do both.
  */
 package com.evralix.socket;
 
@@ -17,16 +17,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The frame layout GduUDPSocket sends and reads (0x55, length, serial, to, cmd, content, XOR
- * check code, 0xF0), and how an answer or its absence reaches the sender's callback.
+ * check code, 0xF0), and how an answer or its absence reaches the sender's callback, also when
+ * two frames wait at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GduFrameUtilTest {
 
     private final GduFrameUtil frameUtil = new GduFrameUtil();
+
+    private final List<GduFrame> retries = new ArrayList<>();
+    // A GduBaseUdp that records resends instead of sending them.
+    private final GduBaseUdp resendRecorder = new GduBaseUdp() {
+        @Override
+        public void addRetryMsg(GduFrame frame) {
+            retries.add(frame);
+        }
+    };
 
     @Test
     public void frameMadeBySocketIsReadBackAndPassesTheChecks() {
@@ -73,21 +84,12 @@
         CacheCommUtils cache = new CacheCommUtils(socket);
         GduFrame sent = socket.createFrame((byte) 0x20, (byte) 4, new byte[]{1});
         final List<Byte> states = new ArrayList<>();
-        cache.putCache(sent.frame_Serial, sent.frame_CMD, (byte) 0, new SocketCallBack() {
-            @Override
-            public void callBack(byte state, GduFrame frame) {
-                states.add(state);
-            }
-        }, sent);
+        cache.putCache(sent.frame_Serial, sent.frame_CMD, (byte) 0, recordStates(states), sent);
 
-        // the drone answers with the same serial and command, result byte first
-        GduFrame answer = socket.createFrame(sent.frame_Serial, (byte) 0x20, (byte) 0, new byte[]{5, 7});
-        byte[] bytes = GduFrameUtil.gduFrame2ByteArray(answer);
-        FrameParseUtil parser = new FrameParseUtil();
         // The same answer is parsed twice: the first call removes the entry and reports result
         // byte 5, the second finds no entry and reports nothing.
-        parser.parse(GduFrameUtil.byteArray2GduFrame(bytes, 0, bytes.length), cache);
-        parser.parse(GduFrameUtil.byteArray2GduFrame(bytes, 0, bytes.length), cache);
+        parseAnswer(sent, (byte) 5, cache);
+        parseAnswer(sent, (byte) 5, cache);
 
         assertEquals(1, states.size());
         assertEquals(5, (int) states.get(0));
@@ -96,14 +98,7 @@
 
     @Test
     public void unansweredFrameIsSentAgainThenTimesOut() {
-        final List<GduFrame> retries = new ArrayList<>();
-        // A GduBaseUdp that records resends instead of sending them.
-        CacheCommUtils cache = new CacheCommUtils(new GduBaseUdp() {
-            @Override
-            public void addRetryMsg(GduFrame frame) {
-                retries.add(frame);
-            }
-        });
+        CacheCommUtils cache = new CacheCommUtils(resendRecorder);
         GduFrame sent = new GduUDPSocket().createFrame((byte) 0x30, (byte) 4, new byte[]{1});
         final List<Byte> states = new ArrayList<>();
         final List<GduFrame> frames = new ArrayList<>();
@@ -119,12 +114,18 @@
         // Ten milliseconds after storing is too early for a resend.
         cache.checkTimeOut(t + 10);
         assertTrue(retries.isEmpty());
+        assertTrue(states.isEmpty());
         for (int i = 1; i <= 3; i++) {
             // Checks at t+2000, t+4000 and t+6000: the test expects the first two to resend the
             // same frame and the third to report a timeout once, with state -1 and a null frame,
             // and to drop the entry.
             cache.checkTimeOut(t + i * 2000L);
+            assertEquals(Math.min(i, 2), retries.size());
+            assertEquals(sent, retries.get(retries.size() - 1));
+            assertEquals(i < 3 ? 0 : 1, states.size());
         }
+        // The entry is gone, so one more check adds nothing to the counts below.
+        cache.checkTimeOut(t + 8000);
 
         assertEquals(2, retries.size());
         assertEquals(sent, retries.get(0));
@@ -133,4 +134,58 @@
         assertNull(frames.get(0));
         assertFalse(cache.cacheIsExit(sent.frame_Serial));
     }
+
+    @Test
+    public void twoWaitingFramesAreAnsweredIndependently() {
+        CacheCommUtils cache = new CacheCommUtils(resendRecorder);
+        GduUDPSocket socket = new GduUDPSocket();
+        // Fixed serials, so that the two entries are certain to differ.
+        GduFrame first = socket.createFrame((byte) 11, (byte) 0x20, (byte) 4, new byte[]{1});
+        GduFrame second = socket.createFrame((byte) 12, (byte) 0x20, (byte) 4, new byte[]{2});
+        List<Byte> firstStates = new ArrayList<>();
+        List<Byte> secondStates = new ArrayList<>();
+        cache.putCache(first.frame_Serial, first.frame_CMD, (byte) 0, recordStates(firstStates), first);
+        cache.putCache(second.frame_Serial, second.frame_CMD, (byte) 0, recordStates(secondStates), second);
+        long t = System.currentTimeMillis();
+
+        // The later frame is answered first; the earlier one keeps waiting.
+        parseAnswer(second, (byte) 6, cache);
+        assertTrue(firstStates.isEmpty());
+        assertEquals(Collections.singletonList((byte) 6), secondStates);
+        assertTrue(cache.cacheIsExit(first.frame_Serial));
+        assertFalse(cache.cacheIsExit(second.frame_Serial));
+
+        // Only the waiting frame is sent again, and an answer after the resend still counts.
+        cache.checkTimeOut(t + 2000);
+        assertEquals(Collections.singletonList(first), retries);
+        parseAnswer(first, (byte) 5, cache);
+
+        // Both entries are gone, so later checks neither resend nor report a timeout.
+        for (int i = 2; i <= 4; i++) {
+            cache.checkTimeOut(t + i * 2000L);
+        }
+        assertEquals(1, retries.size());
+        assertEquals(Collections.singletonList((byte) 5), firstStates);
+        assertEquals(Collections.singletonList((byte) 6), secondStates);
+    }
+
+    /** A callback that keeps every state it is given, in order. */
+    private static SocketCallBack recordStates(final List<Byte> states) {
+        return new SocketCallBack() {
+            @Override
+            public void callBack(byte state, GduFrame frame) {
+                states.add(state);
+            }
+        };
+    }
+
+    /**
+     * Answers a frame that was sent with command 0x20: same serial and command, result byte first.
+     */
+    private static void parseAnswer(GduFrame sent, byte result, CacheCommUtils cache) {
+        GduFrame answer = new GduUDPSocket().createFrame(
+                sent.frame_Serial, (byte) 0x20, (byte) 0, new byte[]{result, 7});
+        byte[] bytes = GduFrameUtil.gduFrame2ByteArray(answer);
+        new FrameParseUtil().parse(GduFrameUtil.byteArray2GduFrame(bytes, 0, bytes.length), cache);
+    }
 }
